When a collector cannot be reached, JvmStatusManager marks its instances UNKNOWN by walking every instance the manager knows about, across all collectors, and comparing host names. This happens inside the synchronized writer, so while one slow or dead collector is being handled, live status pushes from other collectors wait behind a scan of the whole map. With many collectors each holding many JVMs, this grows with the total fleet rather than with the failing collector. Marking a collector's instances UNKNOWN should cost only as much as that collector's own instances. The statuses stored and the alerts sent must not change.

Today `setStatusUnknown` is the only place that needs to find instances by collector, and it does so by iterating `jvmStatuses.values()` and testing `collectorHostName.equals(jvmCollectorName)` for every entry. The map is keyed by instance id, so there is no other way to answer "which instances belong to this host" from it. The method is synchronized, as is `updateStatuses`, so the full scan holds the manager's lock. Live pushes from `CollectorManager` call `updateStatuses` on the same instance and have to wait for it.

The cost shows up on exactly the path where things are already going wrong. A collector that does not answer triggers the catch in `updateCollectorJvmsStatuses`, and the run loop hits that on every one-minute pass for as long as the collector stays down. Take two collectors, A reporting 3 JVMs and B reporting 200. When A is unreachable, the present code compares 203 host names to find and mark 3 instances. The new code does one lookup for A, gets back the 3 ids, and touches only those. The work for B's 200 instances disappears from A's failure path entirely.

The cause is simply a missing secondary index, so I am adding one: a map from host name to the set of instance ids last stored under that host. Both writers that could change the answer are already synchronized on the manager, and readers (`getJvmStatus`, `getInstanceDetails`) never need the index. Because of that, a plain `HashMap` of `HashSet`s is enough; it never has to be concurrent. I am keeping `jvmStatuses` a `ConcurrentHashMap` because the lock-free readers still rely on it.

I considered a different approach: store the host-to-details grouping as the primary structure and derive the id lookup from it. That would change how `getJvmStatus` and `getInstanceDetails` work, and those are called from formatters, settings and the alerts handler on every request. Those reads are already a single hash lookup and are the hotter of the two paths. So the id-keyed map stays primary and the host grouping becomes a side index. I also rejected caching the scan result per host, because any cached list would need the same invalidation that a proper index needs anyway.

Keeping the index correct rests on one fact visible in this class: entries are only ever put by `updateStatuses`. `setStatusUnknown` changes the status of an existing entry in place and leaves its host alone. So the index only has to follow `updateStatuses`. That method already fetches the old entry to compare statuses. I capture the old host name from it as well. After the `put`, a small private helper moves the id out of the old host's set if the host really changed, and adds it to the new host's set. An emptied set is dropped so hosts that no longer report anything do not linger as keys.

The host name comes from the `serverName` attribute, which `getAttributeValue` returns as null when it is absent. The present scan could never match such an entry, because it calls `equals` on the non-null collector name with a null argument. So the helper simply does not index a null host. The result is identical: an unreachable collector never marks those entries UNKNOWN, before or after.

An instance that moves between collectors is handled the same way it is now. Suppose i1 is first reported by A and later by B. The present code stores host B on the replacement entry, so a later failure of A no longer marks i1. Under the new code the helper removes i1 from A's set and adds it to B's, so A's failure again leaves i1 alone, and B's failure marks it.

Re-reporting with the same host only re-adds an id that is already in the set, which is harmless. The "NOT FOUND" id is stored and therefore indexed like any other. That matches today, where the scan would also mark it UNKNOWN and notify alerts for it; only `updateStatuses` skips alerting for it.

In `setStatusUnknown` the semantics stay as documented. Every known instance of the host is set to UNKNOWN in place, and `sendRbdRequestToAlerts` is called for each one, even if it was already UNKNOWN. Instances not yet in the map are still unaffected, since no id is indexed before it is put. I look each id up in `jvmStatuses` and skip a missing one defensively, though nothing in this class removes entries.

I iterate over a copy of the id set rather than the set itself. The old loop ran over a concurrent map view, which tolerated changes. The alerts handler reads back through `getJvmStatus`, and if it ever reached a writer on the same thread, the reentrant lock would let it modify the set mid-iteration. A copy of a handful of ids is cheap and removes that risk. Alert notifications go out in set order instead of map order; neither order was ever defined.

One small difference remains. With a null collector name and a non-empty map, the old scan would throw from `equals`. The new lookup just finds nothing. Collector names come from `CollectorUtils.getCollectorsList`, so they are probably never null, and I am not treating that case as something to preserve. Besides the new field and helper, the file header comment, the field documentation and the `setStatusUnknown` comment need to describe the index; `java.util.ArrayList`, `HashMap`, `HashSet` and `Set` must be imported.

A test should feed `updateStatuses` two `statuses` elements with different `serverName` values. It should then mark one host UNKNOWN and check that only that host's instances change and that one alert per instance goes out. It should move an instance from host A to host B and check that A's failure no longer touches it. It should check that an element without `serverName` is never marked, and that a repeated failure re-notifies already UNKNOWN instances.

@@ -4,7 +4,8 @@
  * its statuses node and merges it through updateStatuses, which live pushes from CollectorManager
  * also call. When a collector cannot be reached, all of its known instances are marked UNKNOWN.
  * Each status change is passed to the alerts handler by instance id. Writers are synchronized
- * methods, while readers use the concurrent map directly.
+ * methods, while readers use the concurrent map directly. The writers also keep an index from
+ * host name to instance ids, so an unreachable collector is handled without scanning every JVM.
  */
 package com.sydalia.j2ee.focalpoint.collectorComm;
 
@@ -12,8 +13,12 @@
 import com.sydalia.j2ee.focalpoint.InstanceUtils.InstanceDetails;
 import com.sydalia.j2ee.focalpoint.communication.alerts.AlertsAvailabilityDataHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom.Element;
@@ -35,6 +40,13 @@
      * the status of existing entries in place.
      */
     private Map<String, InstanceDetails> jvmStatuses = new ConcurrentHashMap<String, InstanceDetails>();
+    
+    /**
+     * Keyed by host name, holding the ids of the instances last stored under that host. It is read
+     * and written only inside the synchronized writers, so a plain map is enough, and it lets
+     * setStatusUnknown visit just the failing collector's instances.
+     */
+    private Map<String, Set<String>> instanceIdsByHost = new HashMap<String, Set<String>>();
     
     public static final String ACTIVE_STATUS = "ACTIVE";
     
@@ -159,14 +171,17 @@
                     }
                     InstanceDetails oldInstDetails = jvmStatuses.get(instanceId);
                     String oldJvmStatus = null;
+                    String oldHostName = null;
                     if (oldInstDetails != null)
                     {
                     	oldJvmStatus = oldInstDetails.getStatus();
+                    	oldHostName = oldInstDetails.getHostName();
                     }
                     // The replacement is built only from this node's attributes, so nothing from
                     // the old entry carries over.
                     InstanceDetails newInstDetails = new InstanceDetails(instanceId, instanceName, hostName, null, null, jvmStatus);
                     jvmStatuses.put(instanceId, newInstDetails);
+                    reindexInstance(instanceId, oldHostName, hostName);
                     // Alerts fire only on a change: old ACTIVE and new INACTIVE notifies, while
                     // ACTIVE to ACTIVE does not. A first sighting notifies because the old status
                     // is null. The id "NOT FOUND" is stored but never alerted.
@@ -187,15 +202,53 @@
     
     
         /**
+         * Keeps instanceIdsByHost in step with jvmStatuses after an entry is stored. The id leaves
+         * its previous host's set only when the host really changed, and emptied sets are dropped.
+         * A null host is never indexed, since setStatusUnknown could never match such an entry.
+         */
+        private void reindexInstance(String instanceId, String oldHostName, String newHostName)
+        {
+            if (oldHostName != null && !oldHostName.equals(newHostName))
+            {
+                Set<String> oldIds = instanceIdsByHost.get(oldHostName);
+                if (oldIds != null)
+                {
+                    oldIds.remove(instanceId);
+                    if (oldIds.isEmpty())
+                    {
+                        instanceIdsByHost.remove(oldHostName);
+                    }
+                }
+            }
+            if (newHostName != null)
+            {
+                Set<String> newIds = instanceIdsByHost.get(newHostName);
+                if (newIds == null)
+                {
+                    newIds = new HashSet<String>();
+                    instanceIdsByHost.put(newHostName, newIds);
+                }
+                newIds.add(instanceId);
+            }
+        }
+    
+        /**
          * Marks every known instance of the given host UNKNOWN in place and notifies alerts for
          * each one, even if it was already UNKNOWN; instances not yet in the map are not affected.
+         * Only the ids indexed under this host are visited, so the cost follows the failing
+         * collector's own instances rather than every JVM known across all collectors.
          */
         private synchronized void setStatusUnknown(String collectorHostName)
         {
-            for (InstanceDetails instanceDetails : jvmStatuses.values())
-            {
-                String jvmCollectorName = instanceDetails.getHostName();
-                if (collectorHostName.equals(jvmCollectorName))
+            Set<String> instanceIds = instanceIdsByHost.get(collectorHostName);
+            if (instanceIds == null)
+            {
+                return;
+            }
+            for (String instanceId : new ArrayList<String>(instanceIds))
+            {
+                InstanceDetails instanceDetails = jvmStatuses.get(instanceId);
+                if (instanceDetails != null)
                 {
                     instanceDetails.setStatus("UNKNOWN");
                 	AlertsAvailabilityDataHandler.sendRbdRequestToAlerts(instanceDetails.getInstanceId());
